The conversation list does not stay in time order. When a conversation that is already listed gets a new message, its row is refreshed where it stands, so a chat lower down can show a newer time than the rows above it. A conversation that is new to the list always goes to the very top, even when its latest message is older than others already shown. Rows should stay sorted newest first by the time of their latest message as updates arrive, and rows whose time has not changed should stay where they are.

The adapter draws one row per recent private conversation, and the time column comes from `recent.getTime()` through `TimeUtil.intervalTime`. A user reads the list top to bottom as newest to oldest. Nothing in the adapter enforces that order, though. The entry point for changed conversations is `onRecentUpdate`, and it does one of two fixed things. If the conversation already has a row, it calls `mData.set(index, recent)` and `notifyItemChanged`, so the row keeps its slot. If the conversation is new, it always goes in with `mData.add(0, recent)`.

Both branches can break the order. The first is the common case. Say the list holds A at time 300, B at 200 and C at 100, and C receives a message stamped 400. Today C is replaced at index 2 and stays third, while its time label now reads newer than A and B above it. The second branch is less frequent but just as wrong. If a conversation the list has not seen yet arrives with time 150, perhaps from a sync or from an older chat surfacing again, today it lands at index 0 above A and B, which are newer.

`addTop(sessionId)` is a separate call that moves a row to the first slot. Both screens that use the adapter call `onRecentUpdate(recent)` and `addTop(sessionId)`. The session passed to `addTop` is probably the one that just got a message, so in the usual case it is also the newest. Still, placement should not depend on a second call arriving at the right moment, and the new-conversation branch is wrong whatever `addTop` does. The fix belongs in `onRecentUpdate`. I leave `addTop` as it is: an explicit request from the caller to put a row first, and its contract stays the same.

The new rule in `onRecentUpdate` is to place the row by the time of its latest message. For a conversation not yet listed, I look for the first existing row whose time is strictly older than the new one, insert there, and notify an insertion at that position plus `getHeaderLayoutCount()`. If no row is older, the new one goes at the end. "Strictly older" means a newcomer goes after rows with an equal time. That keeps existing rows in place on ties instead of pushing them down.

For a conversation that is already listed, I first put the new data in its slot. Then I check whether the row is still in order against its two neighbours. The row above must not be older, and the row below must not be newer. If both hold, the row stays and only `notifyItemChanged` fires, as it does today. This matters because many updates do not change the time at all. Clearing the unread count after a tap is the obvious one, since the click handler calls `MessageModel.getInstance().clearUnreadCount(contactId)`, and that probably comes back through this path. Such an update must not make the row jump. A check against neighbours only also means an update never reorders unrelated rows that happen to be out of order among themselves.

If the row is out of order, I take it out of `mData`, find its new position with the same strictly-older search, and put it back. I then notify a move from the old position to the new one, both offset by the header count, followed by a change at the new position so the text, time and badge are redrawn. This is the same pair of notifications `addTop` already uses.

Can the move be a no-op from one position to itself? I checked both cases. If the row above was older, that row already satisfies the strictly-older test, so the new position is at or above the old index minus one. If the row below was newer, that row now sits at the old index after the removal, and it does not satisfy the test, so the position is either higher up or lower down. It is never the old index, so the two notifications always describe a real move.

I considered simpler options. One is to sort all of `mData` and call `notifyDataSetChanged`. That would work, but it drops the row animations the adapter gets today. It would also reshuffle rows that are out of order for other reasons, perhaps after an earlier `addTop`, on every unrelated update. Another is to always remove and reinsert the updated row. That is simpler, but it fires move animations even when the time is unchanged. Equal-time rows could also trade places on a plain unread-count change.

The time comes from `recentContact.getTime()` on each `SelfContactData`. `convert` already reads `item.recentContact` without a null check, so a small helper that reads the same field adds no new assumption. Positions in `mData` and adapter positions differ by `getHeaderLayoutCount()`, because the system and interaction headers come first. Every notification keeps that offset, as the present code does.

Back to the examples under the new lines. A(300), B(200), C(100) with C updated to 400: B above C is older than 400, so C is out of order. It is taken out, leaving A and B. The first row older than 400 is A at index 0, so C goes there, and the adapter hears a move from 2 to 0 plus the header count and a change at 0 plus the header count. The list reads C, A, B. A new D at 150 into A, B, C: the first row older than 150 is C at index 2, so D is inserted there and the list reads A, B, D, C. Today D would have been first. An update to B that keeps time 200 and only clears its unread count finds A (300) above and C (100) below. It stays put and gets only a change notification, as today.

Callers need nothing new. `onRecentUpdate`, `addTop`, `delete` and `updateUserInfo` keep their signatures. `delete` still finds rows by contact id through `indexOf`, and `updateUserInfo` by comparing each row's contact id, so a moved row is still found. The class comment and the comment on `onRecentUpdate` now have to say that rows stay newest first and are placed by time. The old comment claims a new conversation is put first.

A test should pin several cases down. An existing row whose time rises above the rows before it moves up to the right slot. A row whose time falls below the next row moves down. An update with an unchanged time leaves the order alone and produces only a change. A new conversation lands before the first strictly older row, after rows with an equal time, and at the end when every row is newer. With a header present, the positions the adapter reports should be shifted by the header count.

@@ -28,6 +28,7 @@
  * Rows of the private conversations (item_message): avatar, nickname, latest message, time and
  * unread badge. A tap opens the chat and marks it read; the swipe menu's delete removes it through
  * MessageModel. Header views (the system and interaction entries) come before the rows.
+ * Rows are kept newest first by the time of their latest message.
  */
 public class MessageAdapter extends BaseQuickAdapter<SelfContactData, BaseViewHolder> {
 
@@ -95,17 +96,42 @@
     }
 
     /**
-     * Replaces the row of the same conversation, or puts a new conversation first.
+     * Replaces the row of the same conversation, or adds a new conversation, keeping the rows
+     * newest first. A row whose time still fits between its neighbours stays where it is; otherwise
+     * it moves to its place by time. A new conversation goes before the first older row.
      */
     public void onRecentUpdate(SelfContactData recent) {
         int index = indexOf(recent.getContactId());
-        if (index >= 0) {
-            mData.set(index, recent);
+        if (index < 0) {
+            int position = positionFor(recent);
+            mData.add(position, recent);
+            notifyItemInserted(position + getHeaderLayoutCount());
+            return;
+        }
+        mData.set(index, recent);
+        if (isInOrder(index)) {
             notifyItemChanged(index + getHeaderLayoutCount());
-        } else {
-            mData.add(0, recent);
-            notifyItemInserted(getHeaderLayoutCount());
-        }
+            return;
+        }
+        mData.remove(index);
+        int position = positionFor(recent);
+        mData.add(position, recent);
+        notifyItemMoved(index + getHeaderLayoutCount(), position + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the row at index is no newer than the row above it and no older than the row below.
+     */
+    private boolean isInOrder(int index) {
+        long time = timeOf(mData.get(index));
+        if (index > 0 && timeOf(mData.get(index - 1)) < time) {
+            return false;
+        }
+        if (index < mData.size() - 1 && timeOf(mData.get(index + 1)) > time) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,4 +186,21 @@
         }
         return -1;
     }
+
+    /**
+     * Index of the first row older than data, or the end of the list when no row is older.
+     */
+    private int positionFor(SelfContactData data) {
+        long time = timeOf(data);
+        for (int i = 0; i < mData.size(); i++) {
+            if (timeOf(mData.get(i)) < time) {
+                return i;
+            }
+        }
+        return mData.size();
+    }
+
+    private static long timeOf(SelfContactData data) {
+        return data.recentContact.getTime();
+    }
 }
